Every check in the subscription expiry tests fails with JUnit's bare default text. A missing prompt shows only "AssertionError". A wrong drawer state reads "expected:<0> but was:<8>". A wrong screen after the button click shows an unexplained false. Someone reading such a failure has to rerun the test in a debugger to learn what went wrong. The failures should say which expectation broke and give the state that matters: the session values, the dialogs recorded so far, the list row that differs, and the fragment actually shown. No check may become looser.

These tests drive MainActivity through its expiry check and then move the main looper's clock forward to watch for the delayed subscription prompt. Each assertion is a plain assertEquals, assertNull, assertNotNull or assertTrue with no message. When one trips, JUnit reports only the raw values, or nothing at all for the not-null and boolean checks. That is the gap I want to close. The logic of the tests is sound, but their failures don't explain themselves.

The prompt checks are the worst case. subscriptionDialog() walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and holds R.id.subscription_list_flash_advertise, or null otherwise. A null result can mean three different things. No dialog was ever shown. A dialog was shown and then dismissed. A dialog is showing but it is some other dialog without the list. The bare assertNotNull(dialog) after the twentieth minute cannot tell these apart, and neither can the assertNull at nineteen minutes or after twenty-one.

So I want a small private helper next to subscriptionDialog() that summarises the same recorded list. It counts how many dialogs were recorded, how many are still showing, and how many contain the subscription list. It walks the same collection with the same view lookup, so it needs nothing new and no new import. I prefer counts to a dump of dialog objects. Dialog's default string is an object identity and would tell the reader nothing. I don't want to change subscriptionDialog() itself, because its null contract is what the tests rely on.

Take the case where the prompt appears and something dismisses it before the assertion runs. Today the test ends with a bare AssertionError at assertNotNull. With the summary, the message reads "no subscription prompt after 20 minutes: 1 dialog(s) recorded, 0 still showing, 1 with the subscription list". That points straight at the dismissal, not at the timer. The reverse case, a prompt that comes too early, gets the same summary at the nineteen-minute check.

The session checks are next. After a past end date, the test expects getKeySubscriebed() to be "No" and getKeySubEndDate() to be "00". With today as the end date, it expects "Yes" and today's ISO date. The raw comparison already prints both strings. What it lacks is the reason. A failure should say that a passed end date must mark the session unsubscribed, or that the end day itself still counts as subscribed. The reader then knows which rule of the expiry check broke without working backwards from the test name.

The drawer visibility checks compare int constants. For yesterday's date, if the entry stayed hidden, JUnit prints "expected:<0> but was:<8>". That is accurate but opaque unless you know that View.VISIBLE is 0 and View.GONE is 8. I add a message that names the drawer's subscription entry and spells out those two values. The opposite check in endDayItselfIsStillSubscribed gets the matching message.

The list comparison has two weak spots. It calls texts.getAdapter() directly. If the ListView in the prompt has no adapter, the test dies with a NullPointerException rather than an assertion. An explicit assertNotNull with a message turns that into a clear failure, and it only adds a check. The row loop compares each seeded subscribe_text with getItem(i) but never says which row differs. I add the index to the message, and give the count check a message that relates the dialog's rows to the server's subscribe_desc entries.

The last check after the button click is assertTrue on an instanceof test. When it fails, the only output is that the condition was false. I read the fragment once into a local Object and then assert the instanceof on it. The message names the class that is actually in R.id.main_fragment, or says there is none. That is the information needed to tell a fragment transaction that never ran from one that replaced the container with the wrong screen. I type the local as Object so the test doesn't depend on which Fragment class the support manager returns.

Some things stay as they are. waitFor, waitForToast and signIn are probably defined in AppTestBase, and I leave them and their calls untouched, including the toast text. Every expected value, every comparison and every clock step stays the same: 19 minutes and then 1 in the first test, 21 in the others. Passing runs still pass, though Java evaluates every message argument, the summary included, before each assertion runs. The summary helper does call findViewById on dialogs that are no longer showing, but only when a message is built.

To confirm the work, I rely on the existing three tests still passing unchanged. The stronger check is to break an expectation deliberately and read the output. Skipping the idle after the button click should yield the fragment message. Passing today's date to the first test should yield the "No" message.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Summarises the recorded dialogs for failure messages, so a missing or unexpected prompt says
+     * whether no dialog appeared, one was dismissed, or a showing dialog lacked the subscription list.
+     */
+    private static String shownDialogsSummary() {
+        int recorded = 0;
+        int showing = 0;
+        int withList = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            recorded++;
+            if (dialog.isShowing()) {
+                showing++;
+            }
+            if (dialog.findViewById(R.id.subscription_list_flash_advertise) != null) {
+                withList++;
+            }
+        }
+        return recorded + " dialog(s) recorded, " + showing + " still showing, " + withList + " with the subscription list";
+    }
+
+    /**
      * The end date is written after signIn and before launch so MainActivity's expiry check sees
      * it; waiting for subscriptionList to fill lets the start-up requests answer before any
      * assertion.
@@ -69,32 +89,41 @@
         // date replaced by "00".
         MainActivity main = start("3", LocalDate.now().minusDays(1));
         SessionManager session = new SessionManager(app);
-        assertEquals("No", session.getKeySubscriebed());
-        assertEquals("00", session.getKeySubEndDate());
+        assertEquals("a passed end date should mark the session unsubscribed",
+                "No", session.getKeySubscriebed());
+        assertEquals("a passed end date should be replaced by the reset marker",
+                "00", session.getKeySubEndDate());
         waitForToast("Your subscription period is completed\n Please re-new it.");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.subscription_menu_navigation_main).getVisibility());
+        assertEquals("the drawer's subscription entry should be VISIBLE (0) after expiry, not GONE (8)",
+                View.VISIBLE, main.findViewById(R.id.subscription_menu_navigation_main).getVisibility());
 
         // The looper clock moves in two steps, 19 minutes and then 1, so the test proves the
         // prompt appears at 20 minutes and not before.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(19));
-        assertNull(subscriptionDialog());
+        assertNull("subscription prompt appeared before 20 minutes: " + shownDialogsSummary(), subscriptionDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         Dialog dialog = subscriptionDialog();
-        assertNotNull(dialog);
+        assertNotNull("no subscription prompt after 20 minutes: " + shownDialogsSummary(), dialog);
         ListView texts = (ListView) dialog.findViewById(R.id.subscription_list_flash_advertise);
+        assertNotNull("the subscription prompt's list has no adapter", texts.getAdapter());
         // Each row of the dialog's list must be the subscribe_text of the matching entry in the
         // server's subscribe_desc array, in the same order.
         JsonArray seeded = server.data.getAsJsonArray("subscribe_desc");
-        assertEquals(seeded.size(), texts.getAdapter().getCount());
+        assertEquals("prompt rows should match the server's subscribe_desc entries",
+                seeded.size(), texts.getAdapter().getCount());
         for (int i = 0; i < seeded.size(); i++) {
-            assertEquals(seeded.get(i).getAsJsonObject().get("subscribe_text").getAsString(), texts.getAdapter().getItem(i));
+            assertEquals("subscription text at row " + i,
+                    seeded.get(i).getAsJsonObject().get("subscribe_text").getAsString(), texts.getAdapter().getItem(i));
         }
 
         // The dialog's button must replace the main container with the subscription screen; idle
         // runs the posted fragment transaction.
         dialog.findViewById(R.id.subscription_button_flash_advertise).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MagzineSampleSubscriptionFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue("the prompt's button should open MagzineSampleSubscriptionFragment, but main_fragment holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                shown instanceof MagzineSampleSubscriptionFragment);
     }
 
     @Test
@@ -105,7 +134,7 @@
         // 21 minutes afterwards shows nothing.
         main.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(21));
-        assertNull(subscriptionDialog());
+        assertNull("a destroyed MainActivity still prompted: " + shownDialogsSummary(), subscriptionDialog());
     }
 
     @Test
@@ -115,10 +144,13 @@
         // entry stays hidden and 21 minutes bring no prompt.
         MainActivity main = start("2", LocalDate.now());
         SessionManager session = new SessionManager(app);
-        assertEquals("Yes", session.getKeySubscriebed());
-        assertEquals(today, session.getKeySubEndDate());
-        assertEquals(View.GONE, main.findViewById(R.id.subscription_menu_navigation_main).getVisibility());
+        assertEquals("the end day itself should still count as subscribed",
+                "Yes", session.getKeySubscriebed());
+        assertEquals("an end date that has not passed should be kept",
+                today, session.getKeySubEndDate());
+        assertEquals("the drawer's subscription entry should stay GONE (8) while subscribed, not VISIBLE (0)",
+                View.GONE, main.findViewById(R.id.subscription_menu_navigation_main).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(21));
-        assertNull(subscriptionDialog());
+        assertNull("a subscribed user was prompted: " + shownDialogsSummary(), subscriptionDialog());
     }
 }
